One misbehaving data plugin can spoil an event for all the others. When a plugin throws while handling a callback, later plugins never receive that event, and the exception lands in whoever reported it, such as the application lifecycle, login or payment code.

Every data plugin should get each event whatever happens in the ones before it, for lifecycle, game-reported and SDK-internal events alike, including custom events sent to named plugins. A failing plugin should no longer break the caller, but its failure must be visible in Logcat in release builds too. Errors such as running out of memory should still propagate.

The job of DataReportManager is to hand one event to several data plugins that know nothing of each other. At the moment they are not independent at all. The comment in onApplicationAttachBaseContext says it outright: plugins are called one after another on the caller's thread, and if one throws, the exception leaves the method and later plugins are not called for that event. The file describes a weakness of its own there, and that weakness is what I want to fix.

The cause is simple. The getters return a plain List, and the standard forEach over a list has no notion of one element failing. The first exception thrown inside the lambda ends the loop and travels up the stack. Nothing in getDataPluginList, getExternalDataMonitors or getInternalDataMonitors stands between a plugin and the code that reported the event, so every relay built on them inherits the same behaviour.

The damage has two sides. The data side is that plugins further down the list silently miss an event, so their figures drift away from those of the plugins ahead of them. The caller side is worse. The SDK's project layer forwards application and activity callbacks here, and account and payment code reports login success and pay failure through InternalMonitor. A reporting fault can therefore interrupt work that has nothing to do with reporting.

Take a list of three plugins, A, B and C, where B throws IllegalStateException from onApplicationAttachBaseContext. Under the present lines A gets the context, B throws, C is never called, and the caller receives the IllegalStateException. With the new behaviour A gets the context, B's exception is caught and written to Logcat together with B's class name, C gets the context, and the method returns normally.

The obvious remedy is a try block in every forwarder, but there are dozens of them, and the next callback somebody adds would easily go without. A differently named helper used at each call site has the same flaw in a milder form. All broadcasts obtain their targets from one of three private getters, so the getters are the right place to put the protection.

I therefore introduce a small file-private class, PluginRelay, which holds a tag and the targets and offers its own forEach. The getters return a nullable PluginRelay instead of a nullable List. An expression such as getDataPluginList()?.forEach { ... } keeps its exact shape and binds to the member function. Since the class is not an Iterable, nobody can reach the unguarded standard forEach through it by accident.

Using the name forEach for something that swallows failures deserves a clear comment, because a reader may take it for the library function. I accept that cost: the alternative is touching every forwarder merely to rename a call. The comment on the class states what differs, and the comment in the first forwarder now describes the new outcome where it used to describe the old one.

The next question is what to catch. Exception covers ordinary faults in a plugin. I also want LinkageError, because a data plugin probably wraps a vendor library, and a missing or mismatched class in it surfaces as NoClassDefFoundError or NoSuchMethodError. That is a fault of this one plugin and says nothing about its neighbours. Kotlin has no multi-catch, so there are two short catch clauses calling one reporting function.

I do not catch Throwable. An OutOfMemoryError or StackOverflowError concerns the whole process, and carrying on to the next plugin would only hide it. If B throws OutOfMemoryError in the example above, the outcome is the same as today: the error leaves the method and C is not called. The comment says so, to keep anyone from reading the guarantee as absolute.

I considered delivering to everybody and then rethrowing the first exception, which would keep the caller informed. It solves only half of the problem, since a broken analytics plugin could still interrupt a login. A caller has no sensible way to react to such an exception either. Logging it and returning normally is the better contract for a reporting layer.

Swallowing a failure is only defensible if it leaves a trace. LOGD prints nothing unless DEBUG_MODE is on, so it cannot be used for this. I add a LOGE beside it that always writes at error level, with the same "OmniSDK=> " prefix, and passes the throwable along. The relay does not know which event it is delivering, but the stack trace normally names the callback that failed, so I see no need to hand an event name through every forwarder.

trackChannelCustomEventWithDataPlugins needs separate care, because it builds its own LinkedHashSet of DataPlugin and does not go through a getter. Left alone, it would remain the one path where a failure still stops the rest. Suppose "thinking" and "other" are both selected and the first throws: today the second gets nothing. Wrapping the finished set in a PluginRelay just before forEach gives it the same treatment, and the order and the dropping of equal plugins stay as they are, since the set itself is built as before.

Several details should hold still. A null list from PluginManager still yields null, so the safe call remains a no-op. The list is still requested on each call, and the wrapper lives no longer than that call. Only the action sits inside the try, so an exception raised by iterating the list itself is not mistaken for a plugin fault and propagates as it does now. A plugin that fails halfway is not retried, and whatever it already did to a shared argument stays done.

A test should register three fake plugins with the middle one throwing, and check that the first and third each receive the event exactly once, in order, and that the call returns. It should do so once for a lifecycle callback, once for each monitor and once for the named form. A further case should throw a NoClassDefFoundError and expect delivery to continue, and another should throw an OutOfMemoryError and expect it to reach the caller.

@@ -5,7 +5,9 @@
  * code-use and payment events. InternalMonitor relays the SDK's own stages: init, login, logout,
  * register, real-name and pay. All three ask PluginManager for the plugin list again on each call
  * and pass the arguments on unchanged, in list order, doing nothing when that list is null; none
- * of them keeps state between calls.
+ * of them keeps state between calls. Plugins are isolated from one another: when one throws, the
+ * failure is logged, the remaining plugins still receive the event, and the caller is not
+ * disturbed. PluginRelay below holds that rule for all relays.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -39,6 +41,51 @@
     }
 }
 
+// 错误日志，不受调试模式限制
+private fun LOGE(tag: String, msg: String, error: Throwable) {
+    // Not tied to DEBUG_MODE: a plugin failure is swallowed after this call, so this line is the
+    // only trace it leaves, and release builds need it as well.
+    Log.e("OmniSDK=> $tag", msg, error)
+}
+
+/**
+ * The targets of one event, together with the rule for delivering it. The relays below call
+ * forEach on this class and not on a plain list, so that no forwarder has to guard its own
+ * plugin calls.
+ */
+private class PluginRelay<T : Any>(private val tag: String, private val targets: Iterable<T>) {
+
+    /**
+     * Runs action for every target in order, on the caller's thread. Unlike the standard
+     * library's forEach, a target that throws does not end the loop: the failure is logged and
+     * the next target is called.
+     *
+     * LinkageError is included because a missing or mismatched class in the library behind a
+     * plugin is a fault of that plugin alone. Other errors, such as OutOfMemoryError, concern the
+     * whole process and still reach the caller.
+     */
+    fun forEach(action: (T) -> Unit) {
+        for (target in targets) {
+            // Only the action is guarded. A failure of the iteration itself is not a plugin fault
+            // and is left to propagate.
+            try {
+                action(target)
+            } catch (e: Exception) {
+                reportFailure(target, e)
+            } catch (e: LinkageError) {
+                reportFailure(target, e)
+            }
+        }
+    }
+
+    /**
+     * The message names the plugin class. The callback that failed is found in the stack trace.
+     */
+    private fun reportFailure(target: T, error: Throwable) {
+        LOGE(tag, "${target::class.java.name} failed to handle an event", error)
+    }
+}
+
 /**
  * 数据上报管理类
  */
@@ -47,17 +94,21 @@
     /**
      * Nothing is cached here, so every forwarder below sees whatever PluginManager returns at the
      * moment of the call. A null result turns each forwarder into a no-op through the safe call.
-     */
-    private fun getDataPluginList(): List<DataPlugin>? {
-        return PluginManager.getInstance().getDataPlugins()
+     * The list is wrapped in a PluginRelay, whose forEach keeps one failing plugin from affecting
+     * the others.
+     */
+    private fun getDataPluginList(): PluginRelay<DataPlugin>? {
+        return PluginManager.getInstance().getDataPlugins()?.let {
+            PluginRelay<DataPlugin>("DataReportManager(Lifecycle)# ", it)
+        }
     }
 
     // 实现 IPlugin 接口方法
 
     override fun onApplicationAttachBaseContext(base: Context?) {
         // Plugins are called one after another on the caller's thread, in list order. If one
-        // plugin throws, the exception leaves this method and later plugins are not called for
-        // that event.
+        // plugin throws an exception, it is logged and later plugins are still called for that
+        // event; the exception does not leave this method.
         getDataPluginList()?.forEach {
             it.onApplicationAttachBaseContext(base)
         }
@@ -209,10 +260,14 @@
 
         /**
          * This is the data plugin list from PluginManager, held as IDataMonitor references so the
-         * calls below bind to the monitor methods. A null list means no event is relayed.
-         */
-        private fun getExternalDataMonitors(): List<IDataMonitor>? {
-            return PluginManager.getInstance().getDataPlugins()
+         * calls below bind to the monitor methods. A null list means no event is relayed. The
+         * PluginRelay around it logs a plugin's failure under this monitor's tag and goes on, so
+         * a faulty plugin does not throw into the game code that reports the event.
+         */
+        private fun getExternalDataMonitors(): PluginRelay<IDataMonitor>? {
+            return PluginManager.getInstance().getDataPlugins()?.let {
+                PluginRelay<IDataMonitor>(tag, it)
+            }
         }
 
         // 实现 IDataMonitor 接口方法
@@ -397,10 +452,14 @@
 
         /**
          * Uses the same PluginManager list as the other relays, held here as IInternalDataMonitor
-         * references.
-         */
-        private fun getInternalDataMonitors(): List<IInternalDataMonitor>? {
-            return PluginManager.getInstance().getDataPlugins()
+         * references. The PluginRelay around it logs a plugin's failure under this monitor's tag
+         * and goes on, so a faulty plugin does not interrupt the SDK stage being reported, such
+         * as a login or a payment.
+         */
+        private fun getInternalDataMonitors(): PluginRelay<IInternalDataMonitor>? {
+            return PluginManager.getInstance().getDataPlugins()?.let {
+                PluginRelay<IInternalDataMonitor>(tag, it)
+            }
         }
 
         // 实现 IInternalDataMonitor 接口方法
@@ -603,6 +662,10 @@
                 // instance registered under two keys. It keeps the order in which the filtered
                 // entries were visited.
                 it.value as DataPlugin
+            }.let {
+                // These targets do not come from getInternalDataMonitors(), so they are wrapped
+                // here to get the same isolation as a broadcast.
+                PluginRelay<DataPlugin>(tag, it)
             }.forEach {
                 // The log names each target's class, so debug output shows which plugins the
                 // filter picked. When none are picked, only the earlier "called" line appears.
